Asking for the consumer screen with something that is not a Force tool goes wrong. An ordinary item is set up as if it stored Force, its ID is recorded for the screen, and the screen is requested anyway. An empty hand ends in a NullPointerException. Such requests should do nothing: no screen, no change to the item or the player's data. Real Force tools must open as before.

openForceConsumerGui trusts whatever stack it is handed. It initializes the stack as a consumer, reads "ID" from its tag, stores that as "toOpen" in the player's DartCraft data and then opens CONSUMER_GUI. Nothing on that path asks whether the item is a Force tool at all. attemptRepair, just above it, does ask: it returns false for a null stack, for an item that is not an IForceConsumer and for an undamaged one. So the class already has a notion of an acceptable stack, and the screen path does not apply it.

Two inputs show the gap. With a stack of dirt, the present lines initialize the dirt as a consumer, read an "ID" it presumably does not have, which gives 0, overwrite "toOpen" with that 0 and request the screen. The dirt probably also stops stacking with plain dirt once it carries consumer data. With a null stack, the call to stack.func_77978_p() throws a NullPointerException before any screen is requested. The packet handler calls this method with a stack it has picked, and I infer that the stack can differ from what the player meant if the selected slot changes in between. Under the new lines both inputs return at once: the dirt keeps its tag as it was, "toOpen" keeps its earlier value and openGui is not reached.

I want the check at the very top of openForceConsumerGui, before initializeForceConsumer, because a later check would still leave the foreign item altered. Putting the restriction inside initializeForceConsumer instead looks tempting, but several tools and the ticker handler call that method directly, and narrowing it could change what they get. It would not be enough either, since the screen path would still go on to read the tag and, where the item has one, open the screen.

Rather than write the null and instanceof test a second time, I put it in a small private method, isForceConsumer, and let attemptRepair use it too. The meaning there is unchanged: null is tested first, then the item type, and the damage comparison with 0 still comes last, so a damaged tool goes on to the repair and every other stack still returns false. openForceConsumerGui stays void, since a refused request simply has no effect, and its comment needs to say so. What still has to be checked is that every item meant to use this screen implements IForceConsumer; the cast to that type in the repair path suggests that this is the rule.

A Force tool without an "ID" still records 0, as it does today. How IDs are handed out is probably decided elsewhere, so I leave that alone. A test should pin down that a null stack and a dirt stack leave "toOpen" and the stack's tag untouched and request no screen, that a Force tool with ID 7 records 7 and opens the screen, and that attemptRepair still returns false for null, for dirt and for an undamaged tool.

@@ -88,7 +88,7 @@
 	 */
 	public static boolean attemptRepair(ItemStack stack)
 	{
-		if (stack == null || !(stack.func_77973_b() instanceof IForceConsumer) || stack.func_77960_j() <= 0)
+		if (!isForceConsumer(stack) || stack.func_77960_j() <= 0)
 		{
 			return false;
 		}
@@ -105,11 +105,27 @@
 	}
 
 	/**
+	 * Whether the stack is a Force tool, the only kind of item that stores Force and has a
+	 * consumer screen. An empty slot is not one.
+	 */
+	private static boolean isForceConsumer(ItemStack stack)
+	{
+		return stack != null && stack.func_77973_b() instanceof IForceConsumer;
+	}
+
+	/**
 	 * Opens the consumer screen for this stack: the stack's ID is recorded as "toOpen" in the
-	 * player's DartCraft data, which GuiHandler uses to find it again.
+	 * player's DartCraft data, which GuiHandler uses to find it again. Does nothing if the stack
+	 * is not a Force tool; the stack and the player's data are then left as they are.
 	 */
 	public static void openForceConsumerGui(EntityPlayer player, ItemStack stack)
 	{
+		// Must come before the initialization, which would tag the foreign item.
+		if (!isForceConsumer(stack))
+		{
+			return;
+		}
+
 		initializeForceConsumer(stack);
 		UpgradeHelper.getDartData(player).func_74768_a("toOpen", stack.func_77978_p().func_74762_e("ID"));
 		player.openGui(DartCraft.instance, CONSUMER_GUI, player.field_70170_p, (int) player.field_70165_t, (int) player.field_70163_u, (int) player.field_70161_v);
